The friend profile's name block gets muddled as it is redrawn. With no nickname and no remark, the masked phone number is written over the stored nickname and phone. A remark set later from the chat screen then shows that masked number as "昵称:…". The extra 10 dp spacing used when the nickname line is hidden is never taken away once the line comes back. The header also stays blank until the server replies. The name block should always come from the friend's real data, look the same however often it is redrawn, and show the list's names at once.

Right now the name block is drawn by showRemarkName, which falls back to fillDisplayName when there is no remark. fillDisplayName is not just a formatter. If there is no nickname, it masks characters 3–6 of telephone, writes the masked value back into the telephone field, and then copies it into nickName. The comment just above the last assignment already admits the side effect: after that line, nickName is the masked phone, a later showRemarkName with a remark shows it as "昵称:…", and the chat button sends it as "nike".

Here is a concrete case. A friend has telephone "13812345678", no nickname and no remark. The reply runs fillPersonInfo in full mode. showRemarkName finds no remark, hides the nickname line, adds the compact padding and calls fillDisplayName. That shows "138****5678", because "138" plus "****" plus substring(7) gives "5678". It also leaves both telephone and nickName set to "138****5678". The user then opens chat and sets the remark "老王". onActivityResult stores it and calls showRemarkName again. Now the remark is non-empty, and nickName is no longer empty either, so the secondary line becomes visible with the text "昵称:138****5678". That is a number dressed up as a nickname, and the friend never had a nickname.

The padding is a second problem in the same method. Whenever the secondary line is hidden, topLayout gets setPadding(0, 10dp, 0, 0) and joinTimeView gets setPadding(0, 0, 0, 10dp). The branch that shows the line only sets visibility and text and never touches padding. Take a friend with nickname "小明" and no remark who then gets the remark "同事" from chat. The header switches to two lines but keeps the extra 10 dp above the block and below the join time, and it also keeps the zeroed left, right and other edges that setPadding imposed. The layout's own padding is gone for good.

The third gap is timing. readIntentExtras only calls fillPersonInfo(person, false), which draws the head image, and it copies the list's remark for Back. The remark and name line stay empty until the friend-info reply arrives. If the reply carries a result code other than 1, they stay empty for good, even though the Person from the list already carries a remark, a nickname and a phone, and fillPersonInfo reads the same getters from it.

All three problems belong to one thing, the name block, so I want to rework that block as a whole rather than patch each symptom. The core idea is that nickName, remarkName and telephone hold the friend's real data and nothing else. Display strings get computed from them and are never stored back. fillDisplayName becomes a pure function, displayNameWithoutRemark. It returns the nickname when there is one, and otherwise the masked phone, produced by a small maskTelephone helper. The masking rule stays exactly as today: values longer than 7 characters get characters 3–6 replaced by "****", and shorter values pass through. The one difference is that null now comes back as an empty string instead of being handed to setText. That looks the same on screen, because setText of null also leaves the view empty.

One cheaper option would be to stop the assignment to nickName and leave everything else. That would stop the fake "昵称:" line, but telephone would still be overwritten, and the padding and blank-header problems would remain. Another option would be to store the masked phone in a separate field. That still ties the display to the history of calls, and a computed value is simpler and cannot drift out of date.

For the padding, I record the layout's real padding of topLayout and joinTimeView in initViews, right after the views are looked up. I store all four edges, because the compact variant overwrites all four and restoring only the top or bottom would not undo it. A single helper, useCompactHeader, applies either the compact 10 dp variant with exactly the values used today or the recorded padding. showRemarkName calls it in every branch. That makes the header idempotent: drawing it twice with the same fields gives the same result, whatever came before.

In the new showRemarkName, a remark with a nickname shows both lines and restores the layout padding. A remark without a nickname hides the second line and goes compact. No remark hides the second line, goes compact, and shows displayNameWithoutRemark. Going back to the first example, after "老王" is set the header shows "老王" alone with the compact spacing, and telephone still reads "13812345678". In the second example, "同事" over "昵称:小明" now sits in the layout's normal padding.

For the early header, readIntentExtras already copies remarkName from the Person when it is present. I also copy nickName and telephone from it and call showRemarkName unconditionally. When no Person was passed, the fields keep their empty defaults, so the header draws an empty main line in compact form, which matches what a later no-remark redraw would give. readIntentExtras depends on initViews having run, so the recorded padding and the views already exist by then. The reply still runs fillPersonInfo in full mode, overwrites the three fields and redraws. The comment there saying showRemarkName reads those fields stays true.

The chat button currently sends nickName as "nike". With nickName no longer mutated, sending it unchanged would quietly send an empty string in the no-nickname, no-remark case, where today the chat screen receives the masked phone. The chat screen probably uses that value as a title when there is no remark. So I send displayNameWithoutRemark instead: the nickname, or the masked phone when there is none. That keeps the no-remark case as it is today. The one visible difference is that when a remark exists but no nickname was ever set, "nike" now carries the masked phone instead of an empty string, so the value no longer depends on whether the header happened to be drawn earlier.

Back is not touched. onBackPressed still returns remarkName under "nickname" with RESULT_OK, and readIntentExtras still seeds it from the list, so the existing tests that press Back on a page and on an offline page get the same result. onActivityResult keeps storing the chat screen's "nickname" extra as the remark, and null still means the header falls back to nickname or masked phone, so its comment stays accurate. I also update the class header comment, because the page now draws the name block at first, not only the head image.

A test should pin down several things. With telephone "13812345678" and no nickname or remark, the main line reads "138****5678", the field still holds the full number, and after a remark arrives through onActivityResult the nickname line stays hidden. With a nickname and no remark, a later remark shows "昵称:" plus the nickname, and the top block's padding equals what it was before any compact rendering. The send button should pass the nickname, or the masked phone, as "nike". A Person extra should fill the main line before any reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows one friend's profile, taking a Person from the "personEntity" extra and drawing only its
- * head image at first, then the full profile once the friend-info request answers.
- * readIntentExtras draws the head image and records the member code, which loadData then sends. A
+ * Shows one friend's profile, taking a Person from the "personEntity" extra and drawing its head
+ * image and name block at first, then the full profile once the friend-info request answers.
+ * readIntentExtras draws the head image and the name block from the list's data and records the
+ * member code, which loadData then sends. A
  * reply with result code 1 runs fillPersonInfo again in full mode, which fills the name, join
  * time, level, gender, birthday and region. The reply, the chat screen's result and the Back key
  * all share the remarkName field. onBackPressed hands that field back to the caller under the
@@ -59,9 +60,23 @@
     private ApiRequester            friendInfoApi;
     private ProgressDialog          progressDialog;
     private String                  headUrl;
+    /**
+     * The friend's own nickname as the list or the server gave it; never replaced by a display
+     * substitute such as the masked phone.
+     */
     private String                  nickName           = "";
     private String                  remarkName         = "";
+    /**
+     * The friend's full phone number; it is only masked when shown, never stored masked.
+     */
     private String                  telephone          = "";
+    /**
+     * Padding of the top block and of the join time row as the layout defines it (left, top,
+     * right, bottom), recorded in initViews so that showing the nickname line can put it back
+     * after the compact header was used.
+     */
+    private int[]                   topLayoutPadding;
+    private int[]                   joinTimePadding;
     private String                  relativeLevel;
     /**
      * Set by fillPersonInfo from the passed or fetched Person; loadData sends it, and the send
@@ -98,6 +113,9 @@
 
         noNetLayout = findViewById(R.id.in_nonet_layout);
 
+        topLayoutPadding = readPadding(topLayout);
+        joinTimePadding = readPadding(joinTimeView);
+
     }
 
     @Override
@@ -111,10 +129,14 @@
         // Passing false fills only the identifiers and the head image; the text rows wait for the
         // server reply.
         fillPersonInfo(person, false);
-        // Until the reply comes, Back returns the list's own remark.
+        // Until the reply comes, the name block and Back use the list's own remark, nickname and
+        // phone.
         if (person != null) {
             remarkName = person.getRemarkName();
-        }
+            nickName = person.getNickName();
+            telephone = person.getTelephone();
+        }
+        showRemarkName();
     }
 
     @Override
@@ -227,10 +249,12 @@
     }
 
     /**
-     * With a remark, the remark is the main line and the nickname is the secondary line. Without a
-     * remark, the secondary line is hidden and fillDisplayName chooses the main line. Whenever the
-     * secondary line is hidden, 10 dp of padding is added above the top block and below the join
-     * time.
+     * With a remark, the remark is the main line and the friend's own nickname, when there is one,
+     * is the secondary line. Without a remark, the secondary line is hidden and
+     * displayNameWithoutRemark gives the main line. Whenever the secondary line is hidden, 10 dp of
+     * padding is added above the top block and below the join time; whenever it is shown, the
+     * layout's own padding is put back. Nothing here changes nickName, remarkName or telephone, so
+     * drawing the block again with the same fields always gives the same result.
      */
     private void showRemarkName() {
         if (!TextUtils.isEmpty(remarkName)) {
@@ -238,39 +262,61 @@
             if (!TextUtils.isEmpty(nickName)) {
                 nicknameView.setVisibility(View.VISIBLE);
                 nicknameView.setText("昵称:" + nickName);
+                useCompactHeader(false);
             } else {
                 nicknameView.setVisibility(View.GONE);
-                topLayout.setPadding(0, DensityUtils.dpToPx(activity, 10), 0, 0);
-                joinTimeView.setPadding(0, 0, 0, DensityUtils.dpToPx(activity, 10));
+                useCompactHeader(true);
             }
         } else {
             nicknameView.setVisibility(View.GONE);
+            useCompactHeader(true);
+            remarkView.setText(displayNameWithoutRemark());
+        }
+    }
+
+    /**
+     * The compact header adds 10 dp above the top block and below the join time; otherwise the
+     * padding recorded from the layout in initViews is restored.
+     */
+    private void useCompactHeader(boolean compact) {
+        if (compact) {
             topLayout.setPadding(0, DensityUtils.dpToPx(activity, 10), 0, 0);
             joinTimeView.setPadding(0, 0, 0, DensityUtils.dpToPx(activity, 10));
-            fillDisplayName();
-        }
+        } else {
+            applyPadding(topLayout, topLayoutPadding);
+            applyPadding(joinTimeView, joinTimePadding);
+        }
+    }
+
+    private int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom()};
+    }
+
+    private void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     //不设置备注时显示名称：有昵称的显示昵称，没昵称的显示手机号，中间用****号代替
-    private void fillDisplayName() {
+    private String displayNameWithoutRemark() {
         if (!TextUtils.isEmpty(nickName)) {
-            remarkView.setText(nickName);
-        } else {
-
-            // Characters 3–6 are masked. For example, "abcdefghijk" becomes "abc****hijk". Values
-            // of 7 characters or fewer, and null, are left as they are.
-            if (telephone != null && telephone.length() > 7) {
-                // The field itself is overwritten with the masked form, so later reads of
-                // telephone see the mask.
-                telephone = telephone.substring(0, 3) + "****"
-                        + telephone.substring(7, telephone.length());
-            }
-            remarkView.setText(telephone);
-            // After this line nickName is the masked phone. A later showRemarkName with a remark
-            // then shows it as "昵称:…", and the chat button passes it as "nike".
-            nickName = telephone;
-        }
-
+            return nickName;
+        }
+        return maskTelephone(telephone);
+    }
+
+    /**
+     * Characters 3–6 are masked. For example, "abcdefghijk" becomes "abc****hijk". Values of 7
+     * characters or fewer are returned as they are, and null gives an empty string.
+     */
+    private String maskTelephone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() > 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        return phone;
     }
 
     //性别转换
@@ -382,7 +428,9 @@
                             Intent intent = new Intent(activity, SingleChatActivity.class);
                             intent.putExtra("targetId", memberCode);
                             intent.putExtra("headurl", headUrl);
-                            intent.putExtra("nike", nickName);
+                            // The chat screen gets the nickname, or the masked phone when the
+                            // friend has no nickname.
+                            intent.putExtra("nike", displayNameWithoutRemark());
                             intent.putExtra("remark", remarkName);
                             intent.putExtra("relationLevel", relativeLevel);
                             // Request code 1023 is matched in onActivityResult, which reads the
